The method signatures in LocalAuthorizer are hard to read because every type is written with its full package path, down to java.lang.String and java.util.Set. What separates neighbouring methods, such as a GroupKey against a GroupData or a single privilege against a set of them, is buried at the far end of long lines. Make the whole interface readable, with each type shown by its plain name. This is a source clean-up only: method names, parameter and return types, overloads and declaration order must stay as they are, so that existing implementations and callers keep compiling without being touched.

LocalAuthorizer is nothing but a list of commented signatures, so anyone who implements it or calls through it has to read those signatures. Today it has no imports at all. The interface extends javax.ejb.EJBLocalObject by its full name, and all twenty-one methods spell out com.norvono.core.security.UserContext for their first parameter, usually followed by another long path for the second one. The cause of the clutter is simply that each use of a type carries its package again.

This matters because the useful information here is in small differences. denyPrivilege and denyPrivileges differ by one letter in the name and by String against Set in the last parameter. updateGroup takes a GroupData, while retireGroup and deleteGroup take a GroupKey. The two findGroupsByName overloads differ only by a trailing TemporalRange. In each case the part that decides which method I want comes after a run of package prefixes that are the same on nearly every line.

I want the packages stated once at the top and the plain names used everywhere below. Seven types need it: EJBLocalObject, Map, Set, UserContext, TemporalRange, GroupData and GroupKey. String needs nothing because java.lang is always in scope. I prefer one import per type to wildcards. The list then doubles as a summary of what the interface depends on, and a single-type import also takes precedence over any class of the same name in the interface's own package, which a wildcard would not.

Take the longer findGroupsByName as an example. Under the present lines it returns java.util.Set and takes com.norvono.core.security.UserContext, java.lang.String and com.norvono.core.time.TemporalRange, four qualified names in one signature. Under the new lines it reads as a Set from a UserContext, a String and a TemporalRange. The compiler resolves both spellings to the same four types, so a call passing a context, a group name and a range still selects this overload, and a call without the range still selects the shorter one. Likewise denyPrivilege with a String and denyPrivileges with a Set stay two distinct methods with the same boolean results.

The tempting larger step is to give the raw Set and Map types element types at the same moment, since the comments already point out that callers must cast. I am leaving that alone. The declarations do not say what the maps are keyed by or what the sets hold, and a wrong guess would mislead every caller that trusted it. Settling that means checking the bean behind the interface, and it deserves its own decision. The comments about raw collections therefore remain true and stay as they are.

I also do not want to regroup the methods, for instance queries apart from updates, or add convenience methods. An extra abstract method would break the container-side class EJSLocalStatelessAuthorizer_41a082ec, which implements this interface. That class already writes UserContext, GroupKey and GroupData by their plain names, so the interface ends up closer to its implementation. Keeping the declaration order also makes the rewrite easy to check against the old signatures one by one.

The one edge worth a look is name resolution. The imported names cannot be captured by a class in the same package, but the bare String could be if that package declared its own String class. That is very unlikely, though it is cheap to check. Nothing inside the interface declares a nested type that could clash with the imported names either.

There is no runtime behaviour to test, so the proof is compilation. The implementing class and the Authorizer wrapper, which forwards calls such as deleteGroup, findGroupsByName with a range, and loadPrivileges, should build with no edits of their own. If I want something firmer, comparing the method descriptors of the compiled interface before and after should show all twenty-one identical, including both overload pairs, findGroupsByName and loadGroupsByName.

@@ -6,63 +6,73 @@
  */
 package com.norvono.module.security.authorize.ejb;
 
-public interface LocalAuthorizer extends javax.ejb.EJBLocalObject
+import java.util.Map;
+import java.util.Set;
+
+import javax.ejb.EJBLocalObject;
+
+import com.norvono.core.security.UserContext;
+import com.norvono.core.time.TemporalRange;
+import com.norvono.module.security.authorize.GroupData;
+import com.norvono.module.security.authorize.GroupKey;
+
+public interface LocalAuthorizer extends EJBLocalObject
 {
    /**
     * Returns a GroupKey, the type that the key-taking methods below accept.
     */
-   public com.norvono.module.security.authorize.GroupKey createGroup(com.norvono.core.security.UserContext aUctx, com.norvono.module.security.authorize.GroupData aGroupData);
+   public GroupKey createGroup(UserContext aUctx, GroupData aGroupData);
 
-   public boolean checkGroup(com.norvono.core.security.UserContext aUctx, com.norvono.module.security.authorize.GroupKey aGroupKey);
+   public boolean checkGroup(UserContext aUctx, GroupKey aGroupKey);
 
-   public boolean deleteGroup(com.norvono.core.security.UserContext aUctx, com.norvono.module.security.authorize.GroupKey aGroupKey);
+   public boolean deleteGroup(UserContext aUctx, GroupKey aGroupKey);
 
-   public boolean denyAllPrivilege(com.norvono.core.security.UserContext aUctx, com.norvono.module.security.authorize.GroupKey aGroupKey);
+   public boolean denyAllPrivilege(UserContext aUctx, GroupKey aGroupKey);
 
-   public boolean denyPrivilege(com.norvono.core.security.UserContext aUctx, com.norvono.module.security.authorize.GroupKey aGroupKey, java.lang.String aPrivilege);
+   public boolean denyPrivilege(UserContext aUctx, GroupKey aGroupKey, String aPrivilege);
 
    /**
     * denyPrivileges and grantPrivileges take a raw Set, so the compiler does not check what it
     * holds; their single-privilege counterparts take a String instead.
     */
-   public boolean denyPrivileges(com.norvono.core.security.UserContext aUctx, com.norvono.module.security.authorize.GroupKey aGroupKey, java.util.Set aPrivileges);
+   public boolean denyPrivileges(UserContext aUctx, GroupKey aGroupKey, Set aPrivileges);
 
-   public com.norvono.module.security.authorize.GroupKey findActiveGroup(com.norvono.core.security.UserContext aUctx, java.lang.String aGroupName);
+   public GroupKey findActiveGroup(UserContext aUctx, String aGroupName);
 
-   public java.util.Set findActiveGroups(com.norvono.core.security.UserContext aUctx);
+   public Set findActiveGroups(UserContext aUctx);
 
-   public java.util.Set findGroupsByName(com.norvono.core.security.UserContext aUctx, java.lang.String aGroupName);
+   public Set findGroupsByName(UserContext aUctx, String aGroupName);
 
    /**
     * Differs from the overload above only by the TemporalRange parameter; loadGroupsByName has the
     * same pair of overloads.
     */
-   public java.util.Set findGroupsByName(com.norvono.core.security.UserContext aUctx, java.lang.String aGroupName, com.norvono.core.time.TemporalRange aValidRange);
+   public Set findGroupsByName(UserContext aUctx, String aGroupName, TemporalRange aValidRange);
 
-   public boolean grantPrivilege(com.norvono.core.security.UserContext aUctx, com.norvono.module.security.authorize.GroupKey aGroupKey, java.lang.String aPrivilege);
+   public boolean grantPrivilege(UserContext aUctx, GroupKey aGroupKey, String aPrivilege);
 
-   public boolean grantPrivileges(com.norvono.core.security.UserContext aUctx, com.norvono.module.security.authorize.GroupKey aGroupKey, java.util.Set aPrivileges);
+   public boolean grantPrivileges(UserContext aUctx, GroupKey aGroupKey, Set aPrivileges);
 
-   public boolean updateGroup(com.norvono.core.security.UserContext aUctx, com.norvono.module.security.authorize.GroupData aGroupData);
+   public boolean updateGroup(UserContext aUctx, GroupData aGroupData);
 
-   public com.norvono.module.security.authorize.GroupData loadActiveGroup(com.norvono.core.security.UserContext aUctx, java.lang.String aGroupName);
+   public GroupData loadActiveGroup(UserContext aUctx, String aGroupName);
 
-   public com.norvono.module.security.authorize.GroupData loadGroup(com.norvono.core.security.UserContext aUctx, com.norvono.module.security.authorize.GroupKey aGroupKey);
+   public GroupData loadGroup(UserContext aUctx, GroupKey aGroupKey);
 
    /**
     * The load methods returning Map declare no key or value types, so callers must cast the
     * entries themselves.
     */
-   public java.util.Map loadActiveGroups(com.norvono.core.security.UserContext aUctx);
+   public Map loadActiveGroups(UserContext aUctx);
 
-   public java.util.Map loadAllPrivileges(com.norvono.core.security.UserContext aUctx);
+   public Map loadAllPrivileges(UserContext aUctx);
 
-   public java.util.Map loadGroupsByName(com.norvono.core.security.UserContext aUctx, java.lang.String aGroupName);
+   public Map loadGroupsByName(UserContext aUctx, String aGroupName);
 
-   public java.util.Map loadGroupsByName(com.norvono.core.security.UserContext aUctx, java.lang.String aGroupName, com.norvono.core.time.TemporalRange aValidRange);
+   public Map loadGroupsByName(UserContext aUctx, String aGroupName, TemporalRange aValidRange);
 
-   public java.util.Map loadPrivileges(com.norvono.core.security.UserContext aUctx, com.norvono.module.security.authorize.GroupKey aGroupKey);
+   public Map loadPrivileges(UserContext aUctx, GroupKey aGroupKey);
 
-   public boolean retireGroup(com.norvono.core.security.UserContext aUctx, com.norvono.module.security.authorize.GroupKey aGroupKey);
+   public boolean retireGroup(UserContext aUctx, GroupKey aGroupKey);
 
 }
